The area picker always opens on the first province, city and county in the table. Someone correcting an address that already has an area must find all three again, and pressing OK without doing so hands back the wrong place. Let a caller optionally say, by name, which province, city and county the dialog should open on. A name that is missing or not found should leave that spinner on its first item, and a city or county name should count only under the parent it was given with. Existing callers must see no difference.

The dialog has no notion of a starting point. The constructor takes a context, a title, a detail address, a listener and a text view, and none of these says which area the address already has. The province spinner is filled with `fill(sp_province, provinces)`, and `fill` ends with `spinner.setAdapter(adapter)`. A spinner given a fresh adapter with items in it selects the first one, so every opening starts at the top of the table.

That is fine for a new address and poor for an existing one. OK hands the three selected beans to the listener, so a user who opens the picker, decides nothing needs changing and presses OK gives back the first province and whatever comes first beneath it. Going back to the right area means working through three lists, each of which depends on the one before.

Take a table whose provinces are 北京市, 上海市 and 广东省 in that order, where 广东省 holds 广州市 and 深圳市, and 深圳市 holds 罗湖区, 福田区 and 南山区. For an address in 南山区 the present lines open on 北京市, because nothing tells them otherwise. The province callback then runs with position 0 and fills the city spinner from `provinces.get(0).children`, so 深圳市 is not even on offer until the user changes the province.

With the three names passed in, the province list is searched for 广东省, which is at index 2, and the spinner is moved there. The province callback then arrives with position 2, the cities are filled and 深圳市 is found at index 1. The city callback follows, and 南山区 is found at index 2 of the counties. The user sees the area the address already has, and OK hands that one back.

I can't set all three spinners at once in the constructor. The city list only exists after the province callback has run, and the county list only after the city callback, and the framework delivers these callbacks later, around layout. So each name has to be applied at the moment its own list is filled. `fill` is the one place all three lists pass through, which makes it the natural home for the selection: it gets the wanted name as a third argument, and after setting the adapter it looks that name up and selects it if it is there.

The names go in through a second constructor instead of a setter. A setter called after the dialog is up would have to deal with callbacks that have already run, and with the case where the wanted province is already selected, so that no new callback comes and the cities are never reconsidered. Passing the names at construction settles them before any callback can fire. They can also be final parameters captured by the two selection listeners, the way the listener and text view are captured already, so the class needs no extra state.

The existing five-argument constructor stays and delegates with three nulls. I know that `EditAddressActivity` builds the dialog with a context, two empty strings and a listener, and that `AddressBookTest` only checks that a dialog is an instance of this class. Both keep compiling. With null names the lookup finds nothing, `setSelection` is never called, and each spinner behaves as it does today.

The subtle part is when a name should count. Place names repeat in a table like this: the same county name can sit under several cities, and a generic entry such as 市辖区 probably appears under more than one province. If the city name were tried against every list that comes along, switching to another province could land on a namesake the caller never meant. So the province callback passes the city name on only when the selected province is the one the caller named, and the city callback passes the county name on only when both province and city match.

I considered a one-shot scheme, where each pending name is cleared once it has been used. It needs mutable fields, and it depends on exactly how many callbacks arrive and in what order. Checking the parents instead is stateless: the same selection always gives the same result. One visible consequence is that a user who wanders off to another province and then returns to the original one gets the original city and county back instead of the first ones. I think that is what someone editing an address would want, and it only happens when names were given.

Partial and bad input falls out of the same rule. If only the province is given, the province is selected and the city starts at its first item. If the province name is unknown, the lookup returns -1, the province stays on its first item, and the city and county names are ignored, because the selected province does not match. If the city is unknown, the province is still honoured and the county name is dropped. A table that failed to parse gives an empty list, the loop finds nothing and the spinner stays empty.

Matching is exact. Stripping suffixes such as 省 or 市 would be more forgiving, but it would also be guesswork, and the caller most likely holds names that came from the beans this dialog handed back earlier. An empty name is treated as absent, because address fields are often empty strings rather than null. If two entries in one list share a name, the first wins, which is as good as anything when the name is all there is to go on.

The comment at the top of the file describes how the spinners refill each other, so it should also say that a caller may name the area to open on and what happens when a name is not found. The new constructor needs its own Javadoc for the three names. The comments inside the two callbacks stay true, since the province is still taken by position from the shown list and the city is still read from its spinner.

A test should build the dialog with all three names, let the pending callbacks run, and check the selected item of each spinner and what OK hands over. A second should use an unknown province together with a city name that also exists under the first province, and expect the first city rather than the namesake, with the namesake placed further down the list so the check means something. A third should change province and come back, and a last one should use the five-argument constructor and expect the first items throughout.

@@ -1,7 +1,10 @@
 /*
  * A dialog with three chained spinners for province, city and county, filled from the area table
  * in a raw resource. The constructor parses the table once into provinces. Choosing a province
- * refills the city spinner, and choosing a city refills the county spinner. OK closes the dialog
+ * refills the city spinner, and choosing a city refills the county spinner. A caller may name the
+ * province, city and county to open on. A name that is missing or not in its list leaves that
+ * spinner on its first item, and a city or county name counts only under the parents it was given
+ * with. OK closes the dialog
  * and hands the three selected AreaBeans, the textView and the unchanged detailAddress to the
  * listener, while Cancel closes it and calls noClick.
  */
@@ -47,8 +50,24 @@
 	 * @param detailAddress 原样交回的详细地址
 	 * @param textView      交回给 yesClick 的地址框
 	 */
+	public LocationPickerDialog(Context context, String title, String detailAddress,
+			ClickListener listener, TextView textView) {
+		this(context, title, detailAddress, listener, textView, null, null, null);
+	}
+
+	/**
+	 * Opens on an area that is already known, for example when an address is being edited.
+	 *
+	 * @param title         标题（空则用默认标题）
+	 * @param detailAddress 原样交回的详细地址
+	 * @param textView      交回给 yesClick 的地址框
+	 * @param provinceName  打开时选中的省（空或找不到则选第一项）
+	 * @param cityName      打开时选中的市，仅在 provinceName 之下有效
+	 * @param countyName    打开时选中的区，仅在 provinceName 和 cityName 之下有效
+	 */
 	public LocationPickerDialog(Context context, String title, final String detailAddress,
-			final ClickListener listener, final TextView textView) {
+			final ClickListener listener, final TextView textView, final String provinceName,
+			final String cityName, final String countyName) {
 		super(context, R.style.BackgroundDialog);
 		setContentView(R.layout.commen_dialog_choise_area);
 		sp_province = (Spinner) findViewById(R.id.spinner_province);
@@ -62,13 +81,19 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		fill(sp_province, provinces);
+		// Only the province can be selected here. The city and county lists do not exist until the
+		// callbacks below have run, so their names are applied there.
+		fill(sp_province, provinces, provinceName);
 		sp_province.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 				// Takes the province at the selected position from the same list the spinner
 				// shows. Null children give an empty city spinner through fill.
-				fill(sp_city, provinces.get(position).children);
+				AreaBean province = provinces.get(position);
+				// The same city name may occur in another province, so it counts only under the
+				// province it was given with.
+				boolean inNamedProvince = isNamed(province, provinceName);
+				fill(sp_city, province.children, inNamedProvince ? cityName : null);
 			}
 
 			@Override
@@ -80,7 +105,11 @@
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 				// Reads the selected city from the spinner itself, because the city list changes
 				// with the province.
-				fill(sp_county, ((AreaBean) sp_city.getSelectedItem()).children);
+				AreaBean city = (AreaBean) sp_city.getSelectedItem();
+				// County names repeat as well, so both parents have to be the named ones.
+				boolean inNamedCity = isNamed((AreaBean) sp_province.getSelectedItem(), provinceName)
+						&& isNamed(city, cityName);
+				fill(sp_county, city.children, inNamedCity ? countyName : null);
 			}
 
 			@Override
@@ -109,7 +138,11 @@
 		});
 	}
 
-	private void fill(Spinner spinner, List<AreaBean> areas) {
+	/**
+	 * Shows the areas in the spinner and selects the one called selectedName. Without such an area
+	 * the spinner starts on its first item.
+	 */
+	private void fill(Spinner spinner, List<AreaBean> areas, String selectedName) {
 		// A null list shows an empty spinner instead of failing inside ArrayAdapter.
 		List<AreaBean> items = areas == null ? new ArrayList<AreaBean>() : areas;
 		ArrayAdapter<AreaBean> adapter = new ArrayAdapter<AreaBean>(getContext(), android.R.layout.simple_spinner_item, items) {
@@ -128,5 +161,29 @@
 			}
 		};
 		spinner.setAdapter(adapter);
+		// Must follow setAdapter, which puts the selection back on the first item.
+		int index = indexOfName(items, selectedName);
+		if (index >= 0) {
+			spinner.setSelection(index);
+		}
+	}
+
+	/**
+	 * @return the position of the first area with this name, or -1 if there is none
+	 */
+	private static int indexOfName(List<AreaBean> areas, String name) {
+		for (int i = 0; i < areas.size(); i++) {
+			if (isNamed(areas.get(i), name)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * An empty name stands for "not given" and matches no area.
+	 */
+	private static boolean isNamed(AreaBean area, String name) {
+		return !TextUtils.isEmpty(name) && TextUtils.equals(name, area.name);
 	}
 }
